The record's numeric getters (id, chapter id, duration, book type, book id, album id, artist id) return 0 when the field is missing from the buffer. A caller cannot tell a missing value from a real stored zero. This matters because an id or a duration of 0 can be a real value or a sign of an incomplete record. The string getters already make the difference clear by returning null. The numeric fields need a cheap way to ask whether the buffer actually carries each one. Reading existing records must not change.

Every getter in this record works the same way. It asks `__offset` for its vtable slot. If that gives 0 the field is absent and a fallback is returned. Otherwise the value is read at `_i + bb_pos`. For the string fields the fallback is null, so a caller can already tell "not present" from "present but empty". For the seven long fields the fallback is `0l`. A stored zero and a missing field therefore look identical from outside. The comment at the top of `getId` states this outright ("longs fall back to 0"), but nothing lets a caller act on it.

The long fields are exactly the ones where this hurts. `getId`, `getChapterId`, `getBookId`, `getAlbumId` and `getArtistId` are identifiers. A record without an album id is something different from a record whose album id is genuinely 0. `getDuration` and `getBookType` have the same problem. Take a record whose vtable has no entry for slot 36. Today `getDuration()` returns 0. Now take a record whose buffer holds the long 0 at slot 36: `getDuration()` also returns 0. A caller that wants to show "unknown length" rather than "0 seconds" has no way to choose.

The information is already in the buffer. The zero-or-not result of `__offset(slot)` is the presence flag, and the getters compute it and then throw it away. So the narrowest fix is to expose that same check, per long field, as a boolean method next to each getter. `hasId()` returns `__offset(18) != 0`, `hasChapterId()` uses 30, `hasDuration()` 36, `hasBookType()` 38, `hasBookId()` 34, `hasAlbumId()` 12 and `hasArtistId()` 16. Each one must reuse the same slot number as the getter it sits beside. The earlier comment warns that slot numbers do not follow method order, so I copy each number from the neighbouring getter, not from a sequence.

The code suggests some alternatives, and I reject them. I could change the long getters to return a boxed `Long` and give null for absent fields. That would change the return type of public methods. It would break any caller doing arithmetic or comparisons on them, and it would add boxing to every read. I could add getters that take a caller-supplied default. That still cannot separate absence from a stored value equal to the default. It also adds an extra overload for every field without telling the caller what it actually needs to know. A presence method keeps every existing getter byte-for-byte the same and costs one vtable lookup.

I am not adding presence methods for the string fields. Their null fallback already answers the question, and a `has` method there would only duplicate `getX() != null`. The change stays with the seven long fields. I place each method directly after its getter, so the slot pairing can be checked by eye.

There is one edge case the javadoc has to state honestly. A presence method reports whether the buffer stores the field. It does not report whether the writer ever assigned it. A FlatBuffers builder usually skips scalar fields equal to their default unless force-defaults is switched on. A zero written by such a builder will probably read back as absent. So `hasX()` returning false means "the getter is giving its 0 fallback", and that is how I word the doc. Going further would need a change in how records are written, and that is a stored-format concern I am leaving alone.

Another edge case is a buffer written by an older schema whose vtable is shorter than the slot asked for. As far as I know, the library's `__offset` already compares the slot against the vtable length and returns 0 when it lies beyond it. The getters already rely on that, so the new methods inherit it and return false. Because every method goes through `__offset` relative to the table set up by `__reset`, repositioning a reused instance with `wrap` also repositions the presence checks. The item list wraps either a fresh record object on each `getItem` call or a caller-supplied one, and hands it out, so presence follows whichever element the instance currently points at.

The comment in `getId` needs a small update. It currently explains the fallback as if nothing more could be said. I extend it to say that the `has` methods expose the same `__offset` check for the long fields, where 0 alone cannot tell absence from a stored zero. The second comment about reading relative to `bb_pos` stays true and stays as it is.

Nothing else in the file has to move. `wrap`, `initTable` and every getter keep their bodies, signatures and fallbacks. The item list's code that wraps records from a vector or from the root offset keeps compiling and returning the same objects. Existing readers see exactly the values they saw before. The only new surface is the seven boolean methods.

A test should build two small tables with a builder that has force-defaults enabled. One table adds album id 0 and the other omits the field. In both, `getAlbumId()` must return 0. `hasAlbumId()` must return true for the first and false for the second. A second case should add a non-zero value, for example duration 240. It should check that `getDuration()` returns 240 and `hasDuration()` returns true, while `hasBookType()` on the same table stays false. A loop over all seven fields, each set to a distinct value, would catch any slot number copied to the wrong method.

@@ -19,11 +19,19 @@
   
   public long getId() {
     // Each getter asks __offset for the field's vtable slot; zero means the field is absent, so longs
-    // fall back to 0 and strings to null.
+    // fall back to 0 and strings to null. The has methods expose the same check for the long fields,
+    // where 0 alone cannot tell absence from a stored zero.
     int _i = __offset(18);
     // The value is read relative to bb_pos, the table start set by __reset, so the stored offset must not be
     // used on its own.
     return _i != 0 ? bb.getLong(_i + bb_pos) : 0l;
+  }
+  
+  /**
+   * True when the buffer stores the id field; false means getId() is returning its 0 fallback.
+   */
+  public boolean hasId() {
+    return __offset(18) != 0;
   }
   
   public String getTitle() {
@@ -43,6 +51,13 @@
     return _i != 0 ? bb.getLong(_i + bb_pos) : 0l;
   }
   
+  /**
+   * True when the buffer stores the chapter id; false means getChapterId() is returning its 0 fallback.
+   */
+  public boolean hasChapterId() {
+    return __offset(30) != 0;
+  }
+  
   public String getSize() {
     int _i = __offset(32);
     return _i != 0 ? __string(_i + bb_pos) : null;
@@ -53,9 +68,23 @@
     return _i != 0 ? bb.getLong(_i + bb_pos) : 0l;
   }
   
+  /**
+   * True when the buffer stores the duration; false means getDuration() is returning its 0 fallback.
+   */
+  public boolean hasDuration() {
+    return __offset(36) != 0;
+  }
+  
   public long getBookType() {
     int _i = __offset(38);
     return _i != 0 ? bb.getLong(_i + bb_pos) : 0l;
+  }
+  
+  /**
+   * True when the buffer stores the book type; false means getBookType() is returning its 0 fallback.
+   */
+  public boolean hasBookType() {
+    return __offset(38) != 0;
   }
   
   public long getBookId() {
@@ -63,14 +92,35 @@
     return _i != 0 ? bb.getLong(_i + bb_pos) : 0l;
   }
   
+  /**
+   * True when the buffer stores the book id; false means getBookId() is returning its 0 fallback.
+   */
+  public boolean hasBookId() {
+    return __offset(34) != 0;
+  }
+  
   public long getAlbumId() {
     int _i = __offset(12);
     return _i != 0 ? bb.getLong(_i + bb_pos) : 0l;
   }
   
+  /**
+   * True when the buffer stores the album id; false means getAlbumId() is returning its 0 fallback.
+   */
+  public boolean hasAlbumId() {
+    return __offset(12) != 0;
+  }
+  
   public long getArtistId() {
     int _i = __offset(16);
     return _i != 0 ? bb.getLong(_i + bb_pos) : 0l;
+  }
+  
+  /**
+   * True when the buffer stores the artist id; false means getArtistId() is returning its 0 fallback.
+   */
+  public boolean hasArtistId() {
+    return __offset(16) != 0;
   }
   
   public String getTextContent() {
